On the plugin's preference page the path of the executable is stored exactly as typed, and nothing tells the user when it cannot work. A typo, a folder or a file without execute permission is accepted silently and presumably only surfaces later, when the program has to start.

The page should show a warning while the entered path looks unusable, including a path that is not absolute and so cannot be checked. It should follow typing and be refreshed on Apply. An empty entry stays fine, as does a macOS application bundle. The warning must never prevent saving.

The weak spot is in storeValues. It hands executableText.getText() straight to the preference store, and the comment above it says openly that nobody checks whether the file exists. performOk calls storeValues, saves the preferences and returns true in every case. So a user who mistypes one letter gets the same response as a user who enters a perfect path, which is no response at all.

The text field itself offers nothing either. Where createExecutableSection sets it up, it receives its layout data and the code moves straight on to the Browse button, so nothing at that spot reacts when the content changes. The page is the one place where the user is looking at the path and can correct it at once, which makes it the right place for the hint. Later on, a failed start probably says much less about where the wrong value came from.

The first decision is between a warning and an error. A JFace preference page can be marked invalid, and that disables OK and Apply. I don't want that here. Today any text can be stored, and someone may deliberately enter a path on a drive that is not mounted yet, or prepare the setting before installing the program. The same page also holds the window choice, and a doubtful path should not block saving PROPERTY_NEW_WINDOW. So I use setMessage with IMessageProvider.WARNING and leave the validity of the page alone.

The second decision is when to check. A check only inside performOk would come too late for the OK button, because the dialog closes right after it. A ModifyListener on the text field covers typing and pasting, and it also fires when code calls setText. That matters because the field is probably filled from the stored value when the page opens and again after the file dialog returns a result, and neither path then needs a call of its own.

The modify event says nothing about the disk, though. A user may see the warning, install the program in another window and come back. The text is unchanged, so no event arrives and the warning is stale. Apply keeps the page open, and by default it runs through performOk, so I repeat the check there after the preferences are saved. For OK the extra check is harmless, since it only sets a message on a page that is about to go away. performOk still returns true.

The rules live in findExecutableProblem, which takes the path and returns either a sentence for the user or null. updateExecutableMessage only translates that into a message on the page. With this split the warning is cleared in the same place where it is set: a null problem leads to setMessage(null, IMessageProvider.NONE), and the dialog goes back to showing its title. Forgetting to clear is the usual mistake with this kind of hint.

An empty entry has to stay silent. The comment in storeValues says that an empty text is how the bundled executable gets filled in again, so it is a legitimate choice and not a mistake. I compare the length with zero and don't trim, because the value is stored untrimmed. A single blank is therefore not treated as empty; it falls through to the next rule and gets a warning, which is fair, since a blank is really what would be stored.

Paths that are not absolute need care. new File("editor").exists() would look in the working directory of the running Eclipse, which has nothing to do with what the user means, while a bare command name might still be found through the search path at start. Claiming that it cannot be found could be false. So the text for this case says only that the full path is missing and that the entry cannot be checked. It also catches "~/bin/editor", which Java does not expand and which people do type out of habit.

For an absolute path the order is existence, then folder, then permission. Take "/opt/editor/bin/editr" on Linux, where the real file is called editor. Under the present lines performOk stores it and returns true without a word. Under the new lines the listener has already put "The executable cannot be found." at the top of the page, and once the missing letter is typed the file exists, is not a directory and can be executed, so the message disappears. Pressing OK with the typo still in place stores the same string as before.

The second example is "/opt/editor", an existing folder. Now it is stored silently; afterwards it is still stored, but the page says "The executable is a folder, not a program." On macOS this rule needs an exception, because an application bundle is a directory. isApplicationBundle accepts a directory whose name ends in .app, ignoring case, and only when HostPlatform.isMacOS() is true. "/Applications/Editor.app" passes, with or without a trailing slash since File drops it, while "/Applications" alone is still reported.

The last rule uses File.canExecute. On Linux and macOS it finds the downloaded binary that lacks its execute bit, a case where existence alone would look fine. On Windows it hardly ever returns false for an ordinary file, so it costs nothing there. I don't look inside a macOS bundle for its binary; the system treats the bundle as the program, and digging into its structure would be more than a hint needs.

There are limits I accept. While someone types a long path, the warning is visible until the last character is right, which is how validation in Eclipse dialogs usually behaves. Each keystroke causes a few file system queries, cheap on a local disk but possibly sluggish on an unreachable network share; a delay timer could soften that, but it needs handling for disposed widgets and I'd rather not add it without a need. On Windows a path typed without its .exe ending is reported as not found, even though the system may complete it at start. As a non-blocking hint that seems acceptable, and naming the real file is the better entry anyway.

One existing comment becomes misleading. It says the text is stored without checking that the file exists, whereas the page now does check and simply doesn't let the result interfere. I reword that half so it says the entry is stored even when the page warns about it, and I keep the part about the empty entry. The setValue calls and the stored key stay as they are, so saved settings keep their form.

A test should pin the rules through the page's message: no message for an empty text, a warning for a relative name, for a missing absolute path and for a folder, and none for an executable temporary file. It should also check that performOk returns true and stores the exact text while a warning is showing, and that creating the missing file followed by performOk clears the message without touching the field. The bundle case depends on the platform and should run only on macOS, with a plain directory named to end in .app.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -91,6 +94,14 @@
     textGridData.verticalAlignment = GridData.CENTER;
     textGridData.grabExcessVerticalSpace = false;
     executableText.setLayoutData(textGridData);
+    // Fires for typed text as well as for every setText call.
+    executableText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        updateExecutableMessage();
+      }
+    });
     
     browseButton = new Button(section, SWT.NONE);
     GridData browseGridData = new GridData();
@@ -175,6 +186,9 @@
     storeValues();
     EclipsePlugin instance = EclipsePlugin.getDefault();
     instance.savePluginPreferences();
+    // "Apply" keeps the page open, and the file may have appeared or vanished since the text was
+    // last changed.
+    updateExecutableMessage();
     return true;
   }
   
@@ -192,10 +206,73 @@
   private void storeValues()
   {
     IPreferenceStore preferenceStore = getPreferenceStore();
-    // The text is stored as entered, without checking that the file exists; an empty entry lets
+    // The text is stored as entered, even while the page shows a warning for it; an empty entry lets
     // getZendeNoExecutable refill it from the bundle.
     preferenceStore.setValue("zendenoExecutable", executableText.getText());
     preferenceStore.setValue(EclipsePlugin.PROPERTY_NEW_WINDOW, newWindowButton.getSelection());
+  }
+  
+  /**
+   * Shows a warning at the top of the page while the entered executable does not look usable.
+   * The page stays valid, so the warning never keeps an entry from being stored.
+   */
+  private void updateExecutableMessage()
+  {
+    String problem = findExecutableProblem(executableText.getText());
+    if (problem != null)
+    {
+      setMessage(problem, IMessageProvider.WARNING);
+    }
+    else
+    {
+      // Without a message the dialog shows the page title again.
+      setMessage(null, IMessageProvider.NONE);
+    }
+  }
+  
+  /**
+   * Returns a text for the user that tells why the path does not look usable, or null if there is
+   * nothing to complain about.
+   */
+  private String findExecutableProblem(String path)
+  {
+    if (path.length() == 0)
+    {
+      // An empty entry is a valid choice, see storeValues.
+      return null;
+    }
+    File executable = new File(path);
+    if (!executable.isAbsolute())
+    {
+      // Java would resolve this against the working directory of Eclipse, which says nothing
+      // about the program the user has in mind.
+      return "The executable is not given with its full path and cannot be checked.";
+    }
+    if (!executable.exists())
+    {
+      return "The executable cannot be found.";
+    }
+    if (executable.isDirectory())
+    {
+      if (isApplicationBundle(executable))
+      {
+        return null;
+      }
+      return "The executable is a folder, not a program.";
+    }
+    if (!executable.canExecute())
+    {
+      return "The file exists, but there is no permission to execute it.";
+    }
+    return null;
+  }
+  
+  /**
+   * On macOS an application bundle is a directory whose name ends with ".app".
+   */
+  private boolean isApplicationBundle(File folder)
+  {
+    return HostPlatform.isMacOS() && folder.getName().toLowerCase().endsWith(".app");
   }
   
   // Callbacks.
